In the composer's attachment row, a photo or GIF appears only as a 72 dp square thumbnail, cropped to fill it. The edges are cut off and neither the file name nor the size is shown, so similar pictures are hard to tell apart before sending.

Tapping a photo or GIF tile should open the whole, uncropped picture larger, together with its name and size. From there the user can close it or remove that attachment. It must close by itself if the attachment leaves the list. Video and document tiles, the tile close button and existing callers should behave as before.

The row gives each image tile a fixed box of 72 dp and loads the picture into it with `ContentScale.Crop`. That suits a compact strip, but it means that the user never sees the whole picture before sending it. The tile also has no click handler of its own, because its modifier chain ends at `testTag`, so tapping the thumbnail does nothing.

A concrete case shows the loss. Take a photo of 4000 by 3000 pixels. To cover a 72 dp square it is scaled to 96 by 72 dp, so 24 dp of its width, a quarter of the picture, falls outside the tile. Two screenshots that differ only near the left or right edge then look identical in the row. The header comment says that the name and the formatted size belong to the other kinds, so image tiles offer no text to separate them either.

Switching the tiles to `ContentScale.Fit` is the cheapest idea, but the same photo would then be only 72 by 54 dp, which is still too small to judge. Larger tiles would take height away from the message input for everyone. What is needed is a bigger view on demand, so I open a dialog when an image tile is tapped and leave the row's layout alone.

A `Dialog` from Compose also fits the way this composable is used. It draws in its own window and takes no space in the parent layout, so whatever contains `ComposerAttachments` should not be laid out differently. The signature with `files` and `onRemove` stays as it is, and no caller has to hold preview state or pass a new callback. Composition locals carry into the dialog, so `LocalPalette` gives it the same colours.

The state needs some care. The simplest choice is to remember the tapped index, but an index says nothing about which file it refers to. If index 1 is open and the list changes from a, b, c to a, c, an index would silently switch the dialog from b to c. I therefore remember the key that the row already computes, which joins path and index. For `/b.jpg` at position 1 this is `/b.jpg#1`, and after that change nothing matches it, so the dialog closes. I move the key expression into `attachmentKey`, so that the row and the lookup cannot drift apart.

The same key handles duplicates. If `/a.jpg` is attached twice, the keys are `/a.jpg#0` and `/a.jpg#1`, so removing from the dialog passes the position that was actually tapped. The price is that removing an earlier entry while the dialog is open usually closes it, because the positions shift. The dialog is modal, so the user cannot cause that from the row, and closing is a safer outcome than showing the wrong file.

A key that no longer matches must not linger either. Suppose the message is sent while the state still holds `/b.jpg#1`, and the user later attaches the same file at position 1 again. The dialog would then open without a tap. A `LaunchedEffect` keyed on the found index clears the key as soon as the lookup returns null. I keep the key in `rememberSaveable`, so that the preview can survive a rotation if the list does too.

Removal from the dialog first clears the key and then calls the existing `onRemove` with the position. The header comment already makes the caller responsible for dropping the entry at that position, so the contract is the same as for the tile's close button. In the dialog I use a delete icon for removal and a close icon for dismissal, because a lone cross there could be read as either action. Pressing back or tapping outside also dismisses the dialog, through `onDismissRequest`.

Decoding is the next point. `OptimizedImageRequest` always asks for size 256, which would look soft across a dialog. Dropping the limit would decode large photos whole, which is what that function exists to avoid. I add a `size` parameter that defaults to 256, so calls that pass only a context and data keep their current request, and the preview asks for 1024. That is sharp enough for checking a picture and still bounded.

For the dialog's layout I use a square frame with `ContentScale.Fit`. In a frame 280 dp wide, the 4000 by 3000 photo is drawn at 280 by 210 dp with nothing cut off. The frame has `weight(1f, fill = false)`, so the row with the name and the buttons is measured first and the square takes what is left. In landscape the square therefore shrinks to the available height and does not push the buttons off the screen. A fixed frame also keeps the dialog from jumping when loading finishes.

The preview needs a loading and an error state just as the tile does. The tile spells out the same centred icon twice, and a third and fourth copy would be hard to justify, so both places now use `ImagePlaceholder`. The existing copies choose between `Videocam` and `Image` through `video`. Since `isImage` is true only for `PHOTO` and `ANIMATION`, a file in that branch is never a `VIDEO`, and the choice always gives `Image`. The placeholder can use that icon directly, and `video` is no longer needed.

Only image tiles become clickable. Using `clickable(enabled = isImage)` on every tile would be shorter, but it would still put click semantics, marked as disabled, on video and document tiles, and it would merge their texts into one accessibility node. Adding the modifier conditionally leaves those tiles exactly as they are. The tile's close button is a clickable child, so it handles its own taps and they do not open the preview as well.

A broken image file still opens the dialog, where the placeholder icon appears above the name and size. That is useful in itself, because the tile shows only an icon in that case and the user now learns which file it is. A long file name is held to one line with an ellipsis, so it cannot squeeze out the two buttons. An animation goes through the same request as a photo, and whether it moves probably depends on the decoders that the app registers with Coil.

Compose UI tests should pin down the state handling above all. Tapping a `composer.pending` tile should show `composer.preview` with the right name, while tapping a `composer.pending.file` tile should not. With the same path at positions 0 and 1, opening the second and tapping `composer.preview.remove` should call `onRemove` once with 1 and close the dialog. Replacing the list while the preview is open should close it, and putting the old list back should not reopen it. Tapping the tile's own close button should call `onRemove` without opening a preview.

@@ -5,6 +5,10 @@
  * other kinds show an icon, the file name and its formatted size. Every tile has a close button
  * that passes the tile's list position to onRemove. The caller owns the list and must drop the
  * entry at that position; the row then redraws from the new list.
+ *
+ * Tapping a photo or animation tile opens AttachmentPreview, a dialog with the uncropped picture,
+ * the file name and the size. It can be dismissed, or it can remove the entry through the same
+ * onRemove callback. The dialog also closes when its entry is no longer in the list.
  */
 package pro.teldalio.android.ui
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +30,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.InsertDriveFile
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +53,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import android.content.Context
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -56,6 +70,24 @@
     // The palette is read once from the composition local, and its input, secondary and text
     // colours are shared by every tile.
     val palette = LocalPalette.current
+    // The open preview is remembered by tile key and not by position alone, so a changed list
+    // closes the dialog instead of silently switching it to another file.
+    var previewKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val previewIndex = files.indices.firstOrNull { attachmentKey(it, files[it]) == previewKey }
+    // A key without a match is dropped, so adding the same file again does not reopen the dialog.
+    LaunchedEffect(previewIndex) {
+        if (previewIndex == null) previewKey = null
+    }
+    if (previewIndex != null) {
+        AttachmentPreview(
+            file = files[previewIndex],
+            onRemove = {
+                previewKey = null
+                onRemove(previewIndex)
+            },
+            onDismiss = { previewKey = null },
+        )
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth().testTag("composer.attachments"),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -64,9 +96,8 @@
         // The key joins the path and the index, so the same file added twice still gets two
         // distinct keys. When an item is removed, every later item's index shifts, so those items
         // get new keys.
-        itemsIndexed(files, key = { i, f -> "${f.path}#$i" }) { index, f ->
+        itemsIndexed(files, key = { i, f -> attachmentKey(i, f) }) { index, f ->
             val isImage = f.kind == PendingKind.PHOTO || f.kind == PendingKind.ANIMATION
-            val video = f.kind == PendingKind.VIDEO
             // The fixed 72 dp square is clipped to rounded corners before the background is
             // painted, so both the fill and the thumbnail take the rounded shape.
             Box(
@@ -74,7 +105,11 @@
                     .size(72.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(palette.input)
-                    .testTag(if (isImage) "composer.pending" else "composer.pending.file"),
+                    .testTag(if (isImage) "composer.pending" else "composer.pending.file")
+                    // Only pictures have a preview; the other tiles get no click semantics at all.
+                    .then(
+                        if (isImage) Modifier.clickable { previewKey = attachmentKey(index, f) } else Modifier,
+                    ),
             ) {
                 // The request is built by OptimizedImageRequest with a 256 pixel size, so a large
                 // photo is decoded to at most that bound and not at full resolution.
@@ -86,33 +121,10 @@
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // This placeholder is shown while the thumbnail is still loading.
-                                Icon(
-                                    if (video) Icons.Outlined.Videocam else Icons.Outlined.Image,
-                                    contentDescription = null,
-                                    tint = palette.secondary,
-                                )
-                            }
-                        },
-                        error = {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The same placeholder is kept if loading fails, so a broken file
-                                // still shows a tile with a working close button.
-                                Icon(
-                                    if (video) Icons.Outlined.Videocam else Icons.Outlined.Image,
-                                    contentDescription = null,
-                                    tint = palette.secondary,
-                                )
-                            }
-                        },
+                        loading = { ImagePlaceholder(palette.secondary) },
+                        // The same placeholder is kept if loading fails, so a broken file still
+                        // shows a tile with a working close button.
+                        error = { ImagePlaceholder(palette.secondary) },
                     )
                     // Only ANIMATION gets the badge; PHOTO tiles show the bare thumbnail.
                     if (f.kind == PendingKind.ANIMATION) {
@@ -194,6 +206,72 @@
     }
 }
 
-/** A thumbnail request sized for a small tile, so a large photo is not decoded whole. */
-internal fun OptimizedImageRequest(context: Context, data: Any?): ImageRequest =
-    ImageRequest.Builder(context).data(data).size(256).build()
+/** Decoding size of the picture in [AttachmentPreview], in pixels. */
+private const val PREVIEW_SIZE_PX = 1024
+
+/** Identifies a tile by path and position, so the same file added twice gets two keys. */
+private fun attachmentKey(index: Int, file: PendingFile): String = "${file.path}#$index"
+
+/** Dialog with the whole picture of one attachment, its name and size, and a remove button. */
+@Composable
+private fun AttachmentPreview(file: PendingFile, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    val palette = LocalPalette.current
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(palette.input)
+                .testTag("composer.preview"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the row below take its height first, so on a low screen the square
+            // shrinks and the buttons stay visible.
+            SubcomposeAsyncImage(
+                model = OptimizedImageRequest(
+                    context = androidx.compose.ui.platform.LocalContext.current,
+                    data = file.path,
+                    size = PREVIEW_SIZE_PX,
+                ),
+                contentDescription = file.name,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                loading = { ImagePlaceholder(palette.secondary) },
+                error = { ImagePlaceholder(palette.secondary) },
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        file.name,
+                        fontSize = 14.sp,
+                        color = palette.text,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(formatFileSize(file.size), fontSize = 12.sp, color = palette.secondary, maxLines = 1)
+                }
+                IconButton(onClick = onRemove, modifier = Modifier.testTag("composer.preview.remove")) {
+                    Icon(Icons.Outlined.Delete, contentDescription = null, tint = palette.secondary)
+                }
+                IconButton(onClick = onDismiss, modifier = Modifier.testTag("composer.preview.close")) {
+                    Icon(Icons.Outlined.Close, contentDescription = null, tint = palette.secondary)
+                }
+            }
+        }
+    }
+}
+
+/** Centred icon that stands in for a picture while it is loading or after loading has failed. */
+@Composable
+private fun ImagePlaceholder(tint: Color) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(Icons.Outlined.Image, contentDescription = null, tint = tint)
+    }
+}
+
+/** An image request with a bounded [size], by default for a small tile, so a large photo is not decoded whole. */
+internal fun OptimizedImageRequest(context: Context, data: Any?, size: Int = 256): ImageRequest =
+    ImageRequest.Builder(context).data(data).size(size).build()
